The icon factory can draw a marker, but it cannot say what part of the canvas that marker covers. Overlays that need to react to a touch or redraw a region have only the unscaled size and ring radius. They must repeat the anchor, ring and selection arithmetic themselves, and the enlargement for selected markers is private. We want the factory and its icons to report the area a marker covers as drawn, tell how far a position is from it, and pick the right marker from several overlapping ones. Existing drawing must look exactly as it does today.

Today drawById returns the icon it drew, and its comment says this is so the caller can read the icon's size or ringRadius. Those values describe the icon before any scaling. draw then multiplies the canvas by the caller's scale and, for a selected icon, by selectedScale, which is a private 1.5f. A caller holding the returned icon therefore cannot work out what was painted without copying a number it has no access to.

The anchor adds to the problem. The comment above offsetY describes a 48×48 drawable that is shifted by (-24, -48), so its bottom-centre lands on the point. The outer ring circle, of radius ringRadius, stays around the point itself. The painted area is then neither centred on the point nor limited to the drawable's box, because part of the ring lies below it.

Take that 48×48 icon with an assumed ringRadius of 12, drawn at (100, 200). At scale 1 and unselected, the drawable covers x from 76 to 124 and y from 152 to 200, and the ring reaches down to 212. A caller that centres a width by height box on the point gets y from 176 to 224, which misses the top half of the pin. With the new getBounds the result is (76, 152, 124, 212). When the icon is selected, every offset grows by 1.5 and the result is (64, 128, 136, 218).

The overlays do use these parameters. NodesOverlay and WaypointLabelOverlay both pass a scale and a selected flag to drawById, and PointObject passes its highlight state to drawAt. They probably have some touch handling of their own, and I leave that alone. My aim is to give them an answer that always agrees with the drawing code.

The geometry belongs in MarkerIcon, because that class already holds the offsets, the ring radius, the corner radius and the selected scale. Making selectedScale public would be a smaller step, but each caller would still have to rebuild the anchor and ring arithmetic, and any later change to draw would silently break those copies. Instead I introduce a private totalScale that combines the two factors, and draw, getBounds and distanceTo all use it. The canvas then receives one scale call with the product instead of two successive calls, which gives the same transform. A product of 1 is still skipped.

For the bounds, I compute the covered rectangle once, relative to the point and at scale 1, and keep it in extent. It has to be filled at the end of init, because ringRadius is only assigned there. RectF.union ignores an empty rectangle, so an icon without a ring can go through the same code without a special case, since its ringRadius stays 0.

A rectangle alone is too coarse for touches. A ring waypoint's bounds include empty corners on either side of the ring below the pin, and a filled icon has rounded corners. distanceTo therefore measures to the drawable's box, rounded by cornerRadius when there is a background, and to the ring circle when there is a ring. It returns the smaller of the two, and 0 inside. The box itself still counts as solid, because testing the drawable's transparent pixels would mean rendering it to a bitmap.

The rounded case is worth checking with numbers. Take a 48×48 filled icon centred on (100, 100) with an assumed corner radius of 8, touched at (77, 77). The touch lies inside the 76 to 124 box, yet dx and dy are both 23 - 16 = 7. Their hypotenuse is about 9.9, and subtracting 8 leaves about 1.9. The touch misses with a tolerance of 0 and hits with a tolerance of 4, which is what a finger near a rounded corner should get.

Choosing between several markers is the other half of the need. findMarkerAt walks the list from the end, because the last marker drawn lies on top, and it keeps a candidate only when its distance is strictly smaller than the best so far. Two markers that both contain the touch therefore resolve to the later one, while a marker that is actually touched beats one that is only within the tolerance. It returns an index, or -1, so that a caller can map the result back to its own waypoint list.

Drawing and testing must also receive the same inputs. If an overlay draws with one scale and tests with another, correct geometry does not help. PlacedMarker carries the code, point, scale and selected flag together, and drawPlaced, boundsOf and findMarkerAt accept it. The existing entry points keep their signatures and defaults, so an overlay can adopt this whenever it suits.

The icon lookup goes through getOrCreateIcon, so testing a marker that has already been drawn reuses its cached instance. An unsupported code throws there just as it does for drawById. I prefer that to reporting a miss, because a list that cannot be drawn should not look like a list that was merely not touched.

Scale needs some care at its limits. distanceTo works in canvas units and multiplies by the scale instead of dividing the touch by it, so a scale of 0 causes no division by zero. A negative scale mirrors the icon around its point: the centre uses the signed factor, the half sizes and radii use the absolute value, and getBounds calls sort so that the rectangle stays well formed. Antialiasing can still tint a pixel just beyond the bounds, so a caller that invalidates a region should outset it slightly, and the comment on getBounds says so.

Overlays tend to run this while drawing or handling touch events, so allocation matters. Every method that returns bounds takes an optional RectF to fill, with a fresh one as the default. The variant of boundsOf for a list needs one scratch rectangle for the whole list, not one per marker. An empty list gives an empty rectangle.

Tests should pin down the bounds of a ring icon, a filled icon and a centred icon, each selected and unselected, with expectations built from the icon's own width, height and ringRadius. They should also cover a touch just inside a rounded corner, a touch on the ring below the pin, two overlapping markers where the later one wins, a direct hit beating a near miss, and an empty list returning -1. RectF and the drawables need a real or simulated Android environment, so these probably have to be instrumented tests. One further check should record the canvas matrix for scale 2 with selected and confirm that the factor is still 3.

@@ -4,6 +4,8 @@
  * and drawByType look the icon up or build it through getOrCreateIcon, then hand off to
  * MarkerIcon.draw. That method moves the canvas to the target point, scales it, optionally paints
  * a two-circle ring or a rounded background, and then draws the drawable shifted by its anchor.
+ * MarkerIcon also reports the area such a draw covers and how far a position is from it, and the
+ * factory uses that to find the marker under a touch.
  * The companion groups WaypointType values into ordered arrays for each MarkerCategory.
  */
 package com.miberen.mapapp
@@ -12,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import androidx.core.content.ContextCompat
 import geo2.FloatPoint
 import mapresources.Colors
@@ -19,6 +22,10 @@
 import res.ColorRes
 import res.DimenRes
 import java.util.HashMap
+import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * The Context is kept only to resolve drawables, colors and dimensions when an icon is first
@@ -110,13 +117,36 @@
     }
 
     /**
+     * One marker as it is drawn: which icon, where its point lies on the canvas, and in which size
+     * and state. drawPlaced, boundsOf and findMarkerAt all take this object, so a caller that keeps
+     * it between a draw and a touch tests against the same values it drew with.
+     */
+    class PlacedMarker(
+        val code: Int,
+        val x: Float,
+        val y: Float,
+        val scale: Float = 1f,
+        val selected: Boolean = false
+    ) {
+
+        constructor(
+            type: WaypointType,
+            x: Float,
+            y: Float,
+            scale: Float = 1f,
+            selected: Boolean = false
+        ) : this(type.code, x, y, scale, selected)
+    }
+
+    /**
      * One MarkerIcon per code, kept until the factory is discarded; nothing in this class removes
      * entries.
      */
     private val iconCache = HashMap<Int, MarkerIcon>()
 
     /**
-     * Returns the icon it drew so the caller can read its size or ringRadius. An unsupported code
+     * Returns the icon it drew so the caller can read its size or ringRadius. Those ignore scale
+     * and selected; boundsById gives the area this call really covers. An unsupported code
      * throws from getOrCreateIcon before anything is drawn.
      */
     fun drawById(canvas: Canvas, code: Int, x: Float, y: Float, scale: Float, selected: Boolean): MarkerIcon? {
@@ -146,6 +176,84 @@
     fun getIcon(type: WaypointType) = getOrCreateIcon(type.code)
 
     /**
+     * Same as drawById with the values held by the marker.
+     */
+    fun drawPlaced(canvas: Canvas, marker: PlacedMarker): MarkerIcon? {
+        return drawById(canvas, marker.code, marker.x, marker.y, marker.scale, marker.selected)
+    }
+
+    /**
+     * Draws in list order, so a later marker covers an earlier one. findMarkerAt relies on the
+     * same order to decide which marker is on top.
+     */
+    fun drawPlaced(canvas: Canvas, markers: List<PlacedMarker>) {
+        for (marker in markers)
+            drawPlaced(canvas, marker)
+    }
+
+    /**
+     * The canvas area that drawById covers when it is called with the same values. The result is
+     * written to out, which is also returned. An unsupported code throws, as it does for drawById.
+     */
+    fun boundsById(
+        code: Int,
+        x: Float,
+        y: Float,
+        scale: Float = 1f,
+        selected: Boolean = false,
+        out: RectF = RectF()
+    ): RectF {
+        out.setEmpty()
+        getOrCreateIcon(code)?.getBounds(x, y, scale, selected, out)
+        return out
+    }
+
+    /**
+     * The canvas area covered by one placed marker.
+     */
+    fun boundsOf(marker: PlacedMarker, out: RectF = RectF()): RectF {
+        return boundsById(marker.code, marker.x, marker.y, marker.scale, marker.selected, out)
+    }
+
+    /**
+     * The smallest rectangle around all the markers, e.g. to redraw only the region they occupy.
+     * An empty list gives an empty rectangle.
+     */
+    fun boundsOf(markers: List<PlacedMarker>, out: RectF = RectF()): RectF {
+        out.setEmpty()
+        val single = RectF()
+        for (marker in markers)
+            out.union(boundsOf(marker, single))
+        return out
+    }
+
+    /**
+     * Returns the index of the marker at (px, py), or -1 if none is within tolerance, which is
+     * given in canvas units. The nearest marker wins. If several are equally near, which is always
+     * so when they all contain the position, the one drawn last wins because it lies on top.
+     */
+    fun findMarkerAt(markers: List<PlacedMarker>, px: Float, py: Float, tolerance: Float = 0f): Int {
+        var bestIndex = -1
+        var bestDistance = Float.MAX_VALUE
+
+        // Walking from the end together with the strict comparison gives ties to the later marker.
+        for (index in markers.indices.reversed()) {
+            val marker = markers[index]
+            val icon = getOrCreateIcon(marker.code) ?: continue
+            val distance = icon.distanceTo(px, py, marker.x, marker.y, marker.scale, marker.selected)
+            if (distance <= tolerance && distance < bestDistance) {
+                bestIndex = index
+                bestDistance = distance
+                // Nothing further down the list can be nearer than a direct hit.
+                if (distance == 0f)
+                    break
+            }
+        }
+
+        return bestIndex
+    }
+
+    /**
      * Checks containsKey before get, so a cached entry is returned without rebuilding. On a miss
      * the when builds the icon, stores it and returns it. An unknown code throws
      * IllegalArgumentException and is not cached, so every later call with that code throws again.
@@ -483,6 +591,9 @@
     /**
      * All resource lookups happen once, in the property initialisers and init. A resource id with
      * no drawable makes the !! on getDrawable throw while the icon is being built.
+     *
+     * getBounds, distanceTo and isHit describe what draw paints when it is given the same point,
+     * scale and selected state. A change to the geometry in draw has to be repeated in them.
      */
     class MarkerIcon(
         ctx: Context,
@@ -509,7 +620,7 @@
         private val innerColor = ContextCompat.getColor(ctx, ColorRes.marker_ring_inner)
         /**
          * When selected, the outer ring is drawn white instead of outerColor, and the icon grows
-         * by selectedScale on top of the caller's scale.
+         * by selectedScale on top of the caller's scale; totalScale combines the two.
          */
         private val selectedColor = Color.WHITE
         private val selectedScale = 1.5f
@@ -523,6 +634,11 @@
          * point.
          */
         private val offsetY = height * anchorYFactor
+        /**
+         * The area covered at scale 1, relative to the point: the shifted drawable together with
+         * the ring, if there is one. Filled at the end of init, once ringRadius is known.
+         */
+        private val extent = RectF()
         /**
          * Stays null when neither hasRing nor hasFill is set. If both are set, the ring branch in
          * init wins, so only one paint is ever built.
@@ -554,6 +670,10 @@
                     color = ContextCompat.getColor(ctx, Colors.marker_fill_background)
                 }
             }
+
+            extent.set(-offsetX, -offsetY, width - offsetX, height - offsetY)
+            // union ignores an empty rectangle, so this does nothing while ringRadius is 0.
+            extent.union(-ringRadius, -ringRadius, ringRadius, ringRadius)
         }
 
         /**
@@ -566,13 +686,10 @@
             canvas.save()
             canvas.translate(x, y)
 
-            // A scale of 1 is skipped as a no-op.
-            if (scale != 1f)
-                canvas.scale(scale, scale)
-            if (selected)
-                // This stacks on the caller's scale. For example, scale 2 with selected gives 2 ×
-                // 1.5 = 3.
-                canvas.scale(selectedScale, selectedScale)
+            // A total scale of 1 is skipped as a no-op.
+            val total = totalScale(scale, selected)
+            if (total != 1f)
+                canvas.scale(total, total)
 
             // The shared paint's colour is changed on every call: the outer circle has radius
             // ringRadius and the inner one half of it, drawn over the outer. Because that colour
@@ -608,6 +725,97 @@
          */
         fun drawAt(canvas: Canvas, pf: FloatPoint, scale: Float = 1f, selected: Boolean = false) =
             draw(canvas, pf.x, pf.y, scale, selected)
+
+        /**
+         * The selected enlargement stacks on the caller's scale. For example, scale 2 with selected
+         * gives 2 × 1.5 = 3.
+         */
+        private fun totalScale(scale: Float, selected: Boolean): Float =
+            if (selected) scale * selectedScale else scale
+
+        /**
+         * The rectangle that draw covers for the same arguments, including the ring. It is written
+         * to out, which is also returned, so a caller can reuse one RectF for many icons.
+         * Antialiasing may tint a pixel just beyond it, so outset the result slightly before using
+         * it to invalidate a view.
+         */
+        fun getBounds(
+            x: Float,
+            y: Float,
+            scale: Float = 1f,
+            selected: Boolean = false,
+            out: RectF = RectF()
+        ): RectF {
+            val total = totalScale(scale, selected)
+            out.set(
+                x + extent.left * total,
+                y + extent.top * total,
+                x + extent.right * total,
+                y + extent.bottom * total
+            )
+            // A negative scale mirrors the icon, which swaps the edges.
+            out.sort()
+            return out
+        }
+
+        /**
+         * Uses the point's x and y as the target position, the same as drawAt.
+         */
+        fun getBoundsAt(
+            pf: FloatPoint,
+            scale: Float = 1f,
+            selected: Boolean = false,
+            out: RectF = RectF()
+        ): RectF = getBounds(pf.x, pf.y, scale, selected, out)
+
+        /**
+         * Distance in canvas units from (px, py) to the icon as drawn at (x, y), or 0 inside it.
+         * This is finer than getBounds: the ring counts as a circle and the background keeps its
+         * rounded corners. The drawable itself counts as a solid box, whatever its transparency.
+         */
+        fun distanceTo(
+            px: Float,
+            py: Float,
+            x: Float,
+            y: Float,
+            scale: Float = 1f,
+            selected: Boolean = false
+        ): Float {
+            val total = totalScale(scale, selected)
+            // The centre follows the sign of the scale, while sizes and radii do not.
+            val size = abs(total)
+            val halfWidth = abs(width * total) * .5f
+            val halfHeight = abs(height * total) * .5f
+            val centerX = x + (width * .5f - offsetX) * total
+            val centerY = y + (height * .5f - offsetY) * total
+            val corner = if (hasFill) min(cornerRadius * size, min(halfWidth, halfHeight)) else 0f
+
+            // Measured to the box shrunk by the corner radius, then reduced by that radius, which
+            // gives the distance to the rounded outline.
+            val dx = max(abs(px - centerX) - (halfWidth - corner), 0f)
+            val dy = max(abs(py - centerY) - (halfHeight - corner), 0f)
+            var distance = hypot(dx, dy) - corner
+
+            // The ring stays centred on the point itself, not on the shifted drawable.
+            if (hasRing)
+                distance = min(distance, hypot(px - x, py - y) - ringRadius * size)
+
+            return max(distance, 0f)
+        }
+
+        /**
+         * True if (px, py) touches the icon as drawn at (x, y) or misses it by at most tolerance,
+         * which is in canvas units and does not grow with the scale.
+         */
+        fun isHit(
+            px: Float,
+            py: Float,
+            x: Float,
+            y: Float,
+            scale: Float = 1f,
+            selected: Boolean = false,
+            tolerance: Float = 0f
+        ): Boolean = distanceTo(px, py, x, y, scale, selected) <= tolerance
     }
 
     companion object {
